The atmosphere tint is meant to keep vanilla's brightness and only shift the hue, but saturated colours break that. When the chosen colour is dark for its hue, such as a deep blue or a pure green, scaling it to daylight brightness pushes a channel past 255. That channel is simply capped, so a blue sky tint at midday comes out much darker than vanilla. Sky, fog and cloud tints should hold vanilla's brightness for any chosen colour, giving up saturation rather than brightness when both cannot fit. Colours that already fit should give exactly what they give today.

Today `tint` works in two steps. It first rescales the chosen colour so its luminance matches vanilla's, using `k = lv / lt`. It then hands that rescaled colour to `blend` together with the strength. Both inputs to `blend` carry luminance `lv`, and luminance is a weighted sum of the channels. A linear blend between two colours of equal luminance therefore keeps that luminance, apart from rounding. The design is sound as long as the rescaled colour is a real colour.

It stops being one when a channel of the rescaled tint passes 255. The existing comment describes this case: a pure blue has luminance of about 18.4, so against a vanilla luminance of 200 its blue channel scales to roughly 2770. The comment's "about 2780" is slightly off; 255 × 200 / 18.411 comes to about 2770. `clamp` cuts that channel to 255 and leaves red and green at 0. The "rescaled" colour is then just (0, 0, 255), with luminance about 18.4 instead of 200. The javadoc promises "Recolour a vanilla value while keeping its brightness", and for saturated tints in daylight it does not.

Here is a concrete case. Vanilla is (200, 200, 200), the tint is 0xFF0000FF and the strength is 0.6. Under the present lines the rescaled tint clamps to (0, 0, 255). `blend` then gives red and green as round(200 − 200 × 0.6) = 80 and blue as round(200 + 55 × 0.6) = 233. The result is (80, 80, 233), with luminance about 17.0 + 57.2 + 16.8 = 91. The sky loses more than half its brightness simply because the user picked a vivid colour. A pure green tint has the same problem more mildly: k ≈ 1.0966, green scales to about 279.6, and after clamping the rescaled colour is (0, 255, 0) with luminance about 182.4 instead of 200.

The fix I want keeps luminance exact and gives up saturation instead. There is a grey with the same luminance as vanilla: (lv, lv, lv). The weights in `luminance` add to 1, so that grey's luminance is exactly lv. Any point on the line between this grey and the rescaled tint also has luminance lv, since luminance is linear. So I can pull the rescaled tint toward the grey by a factor `s` in 0..1, choosing the largest `s` at which no channel exceeds 255. For a channel `c` above 255, that limit is (255 − lv) / (c − lv). The overall `s` is the smallest of those limits, or 1 when no channel overflows. Channels never go below zero here, because the tint's channels are non-negative and `k` is non-negative, so only the top bound matters.

I considered and rejected some other approaches the code seems to invite. One is to keep capping but then scale all three channels up to restore luminance. That fails because the overflowing channel is already at the cap, so scaling only pushes it further out. Another is to redistribute the lost brightness into the other channels in proportion to their weights. That shifts the hue in an ad hoc way and needs iteration. Moving toward the equal-luminance grey keeps the hue direction, keeps luminance exact in a single step, and needs only one scalar. It also fits what the class already promises: vanilla decides brightness, the user decides colour, and when both cannot be honoured, brightness wins. The class doc says this approach exists so that day and night keep working. A sky that goes dark at noon because of a colour choice breaks that idea.

With the new lines, the blue example goes like this. `s` = 55 / (2770.1 − 200) ≈ 0.0214. Red and green become 200 − 200 × 0.0214 ≈ 195.7, which rounds to 196, and blue lands on 255. `blend` at 0.6 then gives round(200 − 4 × 0.6) = 198 for red and green, and 233 for blue. The result is (198, 198, 233), with luminance about 42.1 + 141.6 + 16.8 = 200.5. It keeps the brightness and takes on a blue cast. It is not a vivid blue, but no vivid blue exists at that brightness. For the green tint, `s` = 55 / 79.6 ≈ 0.69, which gives roughly (62, 255, 62) before blending, with luminance right at 200.

Colours that already fit must not change at all. Callers like the settings page preview run a fixed vanilla value through `sky`, `fog` and `cloud`, and the rendering hooks run live values through them. Neither should shift for tints that were already correct. So the mixing toward grey only happens when `s` is below 1. Otherwise the rescaled doubles go to `clamp` exactly as before. Doing the mix with `s` = 1 would be mathematically the same, but floating-point error could flip a rounding. The white tint example in the existing comment still holds: at vanilla luminance 50 the scaled tint is about (50, 50, 50), nothing overflows, and the output is identical.

There is one numerical corner. `luminance` of pure white sums three products that are supposed to total 255, but floating point can land a hair above it. If lv exceeded 255 and a channel sat between 255 and lv, the denominator (c − lv) could be zero or negative, and the scale could become NaN or negative. Capping lv at 255 in `tint` rules that out: any channel above 255 is then strictly above lv, so the division is safe. The numerator is non-negative, so the result lies in 0..1. I still take the larger of the result and 0 as a belt-and-braces measure. The cap itself changes nothing visible, because it only trims values that were meant to be 255 anyway.

Bright vanilla values are the other edge. When vanilla is pure white, lv is 255 and there is no headroom for hue at all. Any saturated tint gives `s` = 0 and maps to white, so at full strength the result is white. Today the same input at full strength would be the clamped saturated colour, for example pure blue. That is a visible change, and it is the intended one. Keeping white's brightness leaves no room for colour, and the docs say brightness is what gets kept.

The black tint keeps its current meaning. Its luminance is floored at 0.001, so `k` is huge, but all its channels are 0. The rescaled colour is (0, 0, 0), no channel overflows, `s` stays 1, and it still scales to black. I am not changing that, because a black tint has no hue to preserve, and the existing comment already documents that it yields black. Alpha handling is also untouched. The rescaled colour is still built opaque and `blend` still takes alpha from vanilla.

Beyond the `tint` body, I add a small package-private helper that computes the scale from a luminance and three channel values, so a test can reach it directly. The comments that become false also need fixing. The file header describes `tint` only as rescaling to vanilla's luminance, and the comment inside `tint` says a capped channel leaves the result dimmer than vanilla. Both need to describe the new behaviour. The `tint` javadoc gains a paragraph on saturated colours, and the class javadoc gets a sentence so that a user reading the setting's purpose understands why a deep blue comes out pale at midday. The `luminance` doc gains the remark that a grey (v, v, v) has luminance v, since the new step now depends on that fact.

A test should pin several things down. For a range of saturated tints, including pure red, green and blue, against vanilla greys of several brightnesses, `luminance(tint(v, c, 1.0))` should stay within about one unit of `luminance(v)`. For tints that never overflow, such as white against luminance 50, the output should be byte-identical to the old formula. A black tint should still give black, and vanilla white with a blue tint at strength 1 should give white. The helper should return exactly 1.0 when every channel is at or below 255, return 0 when the luminance is 255 and a channel overflows, and never return NaN.

@@ -2,8 +2,9 @@
  * Registers an "atmosphere" category with sky, fog, cloud and weather sections, holding the enable
  * flags, target colours and strengths that rendering hooks read. Callers pass vanilla's computed
  * colour to sky, fog or cloud, which return it unchanged when that section is off. Otherwise tint
- * rescales the chosen colour to vanilla's luminance, and blend then moves each RGB channel toward
- * it by the strength. The colour helpers are static and keep no state.
+ * rescales the chosen colour to vanilla's luminance, pulling it toward grey when a channel would
+ * pass 255 so that the luminance survives, and blend then moves each RGB channel toward it by the
+ * strength. The colour helpers are static and keep no state.
  */
 package com.calvoria.modules.atmosphere;
 
@@ -21,6 +22,10 @@
  * <p>Each thing tints by its own strength instead of being flatly replaced.
  * A straight recolour would ignore sunsets and night entirely; this keeps
  * them working and just biases the result.
+ *
+ * <p>Saturated colours are held to the same brightness: a deep blue sky tint
+ * at midday comes out as a pale blue rather than a dark one, since a pure
+ * blue bright enough to match daylight cannot be shown.
  */
 public final class AtmosphereSettings {
 
@@ -122,29 +127,67 @@
      * blending, so whatever vanilla already did about the time of day stays:
      * a white tint gives a bright sky by day and a dim grey one by night,
      * instead of the same flat white all the time.
+     *
+     * <p>When the scaled colour would need a channel above 255, it is moved
+     * toward the grey of the same luminance just far enough to fit. That trades
+     * saturation for brightness, so a vivid tint over a bright vanilla value
+     * comes out paler rather than darker. Colours that already fit are used
+     * exactly as scaled.
      */
     public static int tint(int vanilla, int tint, double strength) {
         // k scales the tint to vanilla's brightness. Example: vanilla luminance 50 and a white
         // tint (luminance 255) give k ≈ 0.196, so the scaled tint is about (50, 50, 50).
-        double lv = luminance(vanilla);
+        // The cap only trims floating-point noise on pure white, whose weighted sum can land a
+        // hair above 255; it guarantees any overflowing channel below is strictly above lv.
+        double lv = Math.min(255.0, luminance(vanilla));
         // The 0.001 floor keeps a black tint from dividing by zero; its channels are all 0, so it
         // still scales to black.
         double lt = Math.max(0.001, luminance(tint));
         double k = lv / lt;
+        double r = ((tint >> 16) & 0xFF) * k;
+        double g = ((tint >> 8) & 0xFF) * k;
+        double b = (tint & 0xFF) * k;
         // Scaled channels can exceed 255 when the tint is dark for its hue: pure blue has
         // luminance about 18.4, so against vanilla luminance 200 its blue channel scales to about
-        // 2780 and is capped, leaving the result dimmer than vanilla.
-        int r = clamp(((tint >> 16) & 0xFF) * k);
-        int g = clamp(((tint >> 8) & 0xFF) * k);
-        int b = clamp((tint & 0xFF) * k);
+        // 2770. Capping that channel alone would leave the result far dimmer than vanilla, so the
+        // colour is instead pulled toward the grey (lv, lv, lv), which has the same luminance,
+        // just far enough that every channel fits. In that example the scale is about 0.0214,
+        // giving roughly (196, 196, 255).
+        double s = gamutScale(lv, r, g, b);
+        if (s < 1.0) {
+            r = lv + (r - lv) * s;
+            g = lv + (g - lv) * s;
+            b = lv + (b - lv) * s;
+        }
         // The rescaled colour is built opaque and the setting's own alpha byte is dropped; blend
         // keeps vanilla's alpha either way.
-        return blend(vanilla, 0xFF000000 | (r << 16) | (g << 8) | b, strength);
+        return blend(vanilla, 0xFF000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b), strength);
+    }
+
+    /**
+     * How far a colour of luminance {@code l} may stay from the grey (l, l, l)
+     * without a channel passing 255: 1.0 when every channel already fits,
+     * smaller when one overflows, and 0.0 when {@code l} leaves no headroom at
+     * all. Expects {@code l} within 0..255 and channels of at least 0.
+     */
+    static double gamutScale(double l, double r, double g, double b) {
+        double s = Math.min(channelScale(l, r), Math.min(channelScale(l, g), channelScale(l, b)));
+        return Math.max(0.0, s);
+    }
+
+    private static double channelScale(double l, double c) {
+        // Only channels above 255 limit the scale. With l at most 255, such a channel is strictly
+        // above l, so the division is safe. Example: l = 200, c = 279.6 gives 55 / 79.6 ≈ 0.69.
+        if (c <= 255.0) {
+            return 1.0;
+        }
+        return (255.0 - l) / (c - l);
     }
 
     /**
      * Weighted sum of red, green and blue with green heaviest; the weights add to 1, so pure white
-     * gives 255. Alpha is ignored.
+     * gives 255 and any grey (v, v, v) gives v, which tint relies on when it desaturates. Alpha is
+     * ignored.
      */
     static double luminance(int c) {
         return 0.2126 * ((c >> 16) & 0xFF)
